The Events tab tests check each job only from one side. They show that a live webinar joins its category's live-now list, but not that it stays out of other categories. They show that registering adds an event for the user who registers, but not that other users' events are untouched. They show that a new comment comes last, but not that its room keeps it apart from other rooms or that several comments keep their posting order. Each of these could break with the current tests still passing. The login steps are also copied from test to test and should be shared.

Each of the three tests checks one positive outcome. The list test asks for category "1" and category "3" and looks at which ids come back. The registration test logs in as alice, registers for webinar 402 and finds event 302 in her past list. The comment test logs in as bob, posts one comment to room 401 and finds it as the last entry on the first page of 20. None of them checks the other side of the same rule. A backend or client bug that mixed categories, users or rooms would still let all three pass, as long as the expected item also turned up.

Take the webinar list. setUp adds webinar 499, live in category 1, and the first test confirms that category 1 then lists 403 and 499 as live. Category "3" has nothing live in the seed, so its empty live-now list proves nothing about a webinar that goes live there. If the live-now list ignored category_id, category 3 would show 403 and 499, and the test would catch that. It would not catch the opposite mistake, where a webinar that goes live in category 3 is left out of its own category or also lands in category 1. I want a test that adds webinar 498, live in category 3, inside the test. It should then assert that category 3 lists exactly 498 as live, that 402 is still its first replay, and that category 1 still lists only 403 and 499. Today the 498 case is simply not exercised. With the new test, asking for "3" should give a live-now list of size 1 holding 498, and asking for "1" should still give size 2 holding 403 then 499.

I put 498 in the test and not in setUp on purpose. The first test asserts that category 3's live-now list is empty. Adding 498 in setUp would force me to weaken that check, and I may not loosen existing checks. Since each test starts a fresh Backend, a webinar added inside one test cannot leak into another.

For registration, the present test shows that alice's past list goes from empty to holding 302. It says nothing about whether the backend files the registration under the token's user or just adds it to one shared list. A second user's view settles that. After alice registers for 402, the test should log in as bob and assert that his past list from getMyMeetingList("") is empty. This rests on bob having no past events in the seed, the same assumption the existing test makes for alice before she registers. If registrations were global, bob's list would hold 302 and the assertion would fail. In the new test I also repeat the check that alice's own list holds 302, so the empty result for bob cannot come from a registration that silently did nothing.

The comment test has the same weakness. It checks only that the last comment on room 401 is the one just posted. That does not show the list is ordered by posting time and not merely ending with the newest. It also does not show that a comment posted to another room stays out of 401. The new test first records how many comments 401 has on page 1 of 20. It then posts two comments to 401 and one to 402. Room 401 should grow by exactly two, with "Will copper tighten?" at index before and "Or will it ease?" at before + 1. The last comment in room 402 should be "Lithium looks soft.". If the 402 comment leaked into 401, the size check would fail at before + 3. If the order were newest first, the index checks would fail.

One edge case needs care: the page size. The new indices only make sense if both new comments fit on the first page of 20. The existing test already assumes the seed leaves room for one more comment there. To keep the new test honest, I assert that before + 2 is at most 20 before relying on the indices. If the seed ever grows past that, this assertion fails with a clear cause and not a confusing mismatch.

With two more tests that log in, the two-line login sequence would appear five times. That sequence awaits loginByPassword with an md5Hex of the password, takes data.token and puts it under UserSession.KEY_TOKEN. I want one private helper, logIn, that does both steps and returns the token, and both existing tests should use it. The helper does exactly what the inline code did, so their behaviour is unchanged. They did not use the token for anything beyond putting it into the session, so dropping the local variable loses nothing. The helper declares throws Throwable, like TestBackend.await's callers already do in every test method.

Putting the helper in a shared base class is not worth it. This is the only file that logs in this way. The class comment already describes the pattern of logging in and putting the token into UserSession, and that description stays true, so it needs no mending. tearDown still clears the token after every test, which matters now that the registration test switches users partway through. The helper simply overwrites the session token, and switching from alice to bob needs nothing more.

No new imports are needed. Every call the new tests make already appears in the file in the same form: JsonParser.parseString, backend.all("webinars").add, getLiveList, registerForLive, getMyMeetingList, addComment, getLiveComments, assertEquals and assertTrue. The registration in the new test passes the same arguments as the existing test, so it should be accepted the same way.

Taken together, each job on the tab gains a check on its boundary: categories, users and rooms. The comment list's oldest-first order is now asserted directly, where before it was only inferred from the last element. No existing assertion is removed or relaxed.

@@ -52,6 +52,14 @@
         backend.stop();
     }
 
+    /** Logs in with the given credentials and makes the token the session's for the calls after it. */
+    private static String logIn(String email, String password) throws Throwable {
+        String token = TestBackend.await(UserCenterApi.loginByPassword(email,
+                app.util2.CryptoUtils.md5Hex(password))).get(0).data.token;
+        UserSession.getInstance().putString(UserSession.KEY_TOKEN, token);
+        return token;
+    }
+
     @Test
     public void webinarListShowsTheServersWebinarsByCategoryAndStatus() throws Throwable {
         // Category "1" with page 1 and a page size of 10 is enough to hold every category 1
@@ -71,10 +79,27 @@
     }
 
     @Test
+    public void aLiveWebinarOnlyJoinsItsOwnCategorysLiveNowList() throws Throwable {
+        // Webinar 498 is live in category 3, which has nothing else on the air.
+        backend.all("webinars").add(JsonParser.parseString(
+                "{\"id\": 498, \"name\": \"Lithium Live Now\", \"live_status\": 1, \"category_id\": 3}"));
+
+        NewLiveResultData.LiveData lithium = TestBackend.await(LiveApi2.INSTANCE.getLiveList("3", 1, 10)).get(0).data;
+        assertEquals(1, lithium.getLive_now_list().size());
+        assertEquals(498, lithium.getLive_now_list().get(0).getId());
+        // The category's finished webinar stays among the replays.
+        assertEquals(402, lithium.getReplays_list().get(0).getId());
+
+        // Category 1 keeps exactly the two live webinars it had.
+        NewLiveResultData.LiveData copper = TestBackend.await(LiveApi2.INSTANCE.getLiveList("1", 1, 10)).get(0).data;
+        assertEquals(2, copper.getLive_now_list().size());
+        assertEquals(403, copper.getLive_now_list().get(0).getId());
+        assertEquals(499, copper.getLive_now_list().get(1).getId());
+    }
+
+    @Test
     public void registeringForAWebinarAddsItsEventToMyEvents() throws Throwable {
-        String token = TestBackend.await(UserCenterApi.loginByPassword("alice@example.com",
-                app.util2.CryptoUtils.md5Hex("Passw0rd!"))).get(0).data.token;
-        UserSession.getInstance().putString(UserSession.KEY_TOKEN, token);
+        logIn("alice@example.com", "Passw0rd!");
         // Before registering, the signed-in user's past events list must be empty, so the entry
         // checked below can only come from the registration.
         assertTrue(TestBackend.await(ConferenceApi.INSTANCE.getMyMeetingList("")).get(0).data.getPast_list().isEmpty());
@@ -88,10 +113,20 @@
     }
 
     @Test
+    public void registeringOnlyAddsTheEventToTheRegisteringUsersEvents() throws Throwable {
+        logIn("alice@example.com", "Passw0rd!");
+        TestBackend.await(LiveApi2.INSTANCE.registerForLive(402, "Lithium Market Review", "Alice", "Lee", "1", "China",
+                "Acme", "Buyer", "Trader", "alice@example.com", "123"));
+        assertEquals(302, TestBackend.await(ConferenceApi.INSTANCE.getMyMeetingList("")).get(0).data.getPast_list().get(0).getId());
+
+        // Bob has registered for nothing, so Alice's registration must not show up among his events.
+        logIn("bob@example.com", "secret12");
+        assertTrue(TestBackend.await(ConferenceApi.INSTANCE.getMyMeetingList("")).get(0).data.getPast_list().isEmpty());
+    }
+
+    @Test
     public void aPostedCommentAppearsInTheRoomsComments() throws Throwable {
-        String token = TestBackend.await(UserCenterApi.loginByPassword("bob@example.com",
-                app.util2.CryptoUtils.md5Hex("secret12"))).get(0).data.token;
-        UserSession.getInstance().putString(UserSession.KEY_TOKEN, token);
+        logIn("bob@example.com", "secret12");
 
         TestBackend.await(LiveApi2.INSTANCE.addComment("Will copper tighten?", 401L));
 
@@ -100,4 +135,25 @@
         LiveCommentResult.LiveCommentData comments = TestBackend.await(LiveApi2.INSTANCE.getLiveComments(1, 20, 401L)).get(0).getData();
         assertEquals("Will copper tighten?", comments.getList().get(comments.getList().size() - 1).getComment());
     }
+
+    @Test
+    public void commentsArePerRoomAndKeepTheirPostingOrder() throws Throwable {
+        logIn("bob@example.com", "secret12");
+        int before = TestBackend.await(LiveApi2.INSTANCE.getLiveComments(1, 20, 401L)).get(0).getData().getList().size();
+        // Both new comments must fit on the first page of 20 for the positions below to hold.
+        assertTrue(before + 2 <= 20);
+
+        TestBackend.await(LiveApi2.INSTANCE.addComment("Will copper tighten?", 401L));
+        TestBackend.await(LiveApi2.INSTANCE.addComment("Or will it ease?", 401L));
+        TestBackend.await(LiveApi2.INSTANCE.addComment("Lithium looks soft.", 402L));
+
+        // Room 401 gains its two comments in posting order, and not the one posted to room 402.
+        LiveCommentResult.LiveCommentData copper = TestBackend.await(LiveApi2.INSTANCE.getLiveComments(1, 20, 401L)).get(0).getData();
+        assertEquals(before + 2, copper.getList().size());
+        assertEquals("Will copper tighten?", copper.getList().get(before).getComment());
+        assertEquals("Or will it ease?", copper.getList().get(before + 1).getComment());
+
+        LiveCommentResult.LiveCommentData lithium = TestBackend.await(LiveApi2.INSTANCE.getLiveComments(1, 20, 402L)).get(0).getData();
+        assertEquals("Lithium looks soft.", lithium.getList().get(lithium.getList().size() - 1).getComment());
+    }
 }
